When a voice, image or video message is sent to a shop, the sending code reports only once, when the request has ended. During a long video upload the chat screen has nothing to show, so a slow upload looks the same as a stuck one. Code that sends a message should be able to ask for the upload percentage, from 0 to 100, delivered on the handler's thread before the result. If the body is written again, counting starts again at 0. Messages without a file report no percentage. Senders that do not ask must notice no difference.

SendShopMessage runs one request on its own thread and tells its handler about it exactly once. The class comment describes that single report: "code", "index" and, on code 0, "item_chat". For a message of type 1, 2 or 5 with an existing local file, the request carries the whole file, so most of the waiting time is probably the upload itself. During that time the handler receives nothing, and a screen can do no better than an endless spinner.

The cause lies in how the file part is built. The file goes into RequestBody.create together with the octet-stream media type, and that body copies the file to the network without telling anyone how far it has come. No later step can recover this information, because the observer only hears about the finished response. The counting therefore has to happen in the request body, while its bytes are written.

So I want a RequestBody of our own that returns the same media type and the same length as the present one, but copies the file in a loop of 8192-byte reads and computes a percentage after each write. OkHttp passes a BufferedSink to writeTo, and writing a byte array to it is enough, so no further wrapping of the sink is needed. The only new import is okio.BufferedSink, a type that is already part of OkHttp's own RequestBody signature.

The next question is how the percentage reaches the sender. The obvious route is another Message to the same handler with a "progress" entry in its bundle. I reject it, because a handler that reads "code" from such a bundle with getInt gets the default value 0, which is also the success code. An existing handler could then take a progress message for a successful send. A separate optional callback avoids this: it is run through handler.post, and a posted Runnable does not go through the handler's message handling at all.

Posting to the same handler also settles the order. Progress and result are both queued from the sending thread, without a delay, so every percentage arrives before the final "code" message. The comment above the request already says that the handler takes the result to the main thread, and progress now takes the same route, so that comment should mention it. The callback can then touch views directly, just as the code that handles the result does.

ShopCustomerServiceChatActivity creates this class with four arguments and starts it at once. The callback therefore becomes a fifth constructor parameter that defaults to null, and that call compiles as it is. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for any Java code. When the callback is null, the body still comes from RequestBody.create, so such a sender gets exactly the upload it gets today and no extra posts to its handler.

Take a video message, type 5, with a file of 81920 bytes. Today the handler hears nothing until the "code" message arrives. With a callback, and with each read filling the buffer, the sender gets 0 first, then 10 after the first 8192 bytes, then 20 and so on up to 100, and after that the usual result. A file of 20,000,000 bytes needs about 2,442 reads, and posting after each of them would flood the main thread. I therefore post only when the whole-number percentage has risen, which limits one pass over the file to 101 calls.

Some inputs need care. A location message, type 10, takes the branch with the empty "fileurl" part, so its callback is never called, and the class comment should say so. An empty file has length 0, which would be a division by zero if the file grew between the length check and the reading. Treating the total as at least 1 removes that case, and capping the percentage at 100 covers a file that grows in the same way. An empty file that stays empty reports only 0 and then the result.

OkHttp may call writeTo more than once, for example when it retries on a new connection. The counters are local to writeTo, so a second pass starts again at 0, which is honest, because the file really is being sent again. An interceptor that logs request bodies would also cause an additional pass; whether the client has one still has to be checked. Likewise, 100 means only that the whole file has been written to the sink, not that the server has accepted it. The "code" message remains the only sign of success.

A test should pin down the sequence for a file of known size: it starts at 0, rises strictly, ends at 100 and comes before the result. A second test should send a type 10 message with a callback and expect no call. A third should build the sender with four arguments and check that the handler receives just the one message. It is also worth comparing the uploaded bytes with the file, since the copying loop is now our own code.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -20,20 +21,32 @@
  * Voice (1), image (2) and video (5) messages upload the local file named by imageurl. The result
  * goes to handler: "code" (server code, -1 when the request failed), "index" and, on code 0,
  * "item_chat", the same objnews updated with the server's id, time and file path.
+ *
+ * onProgress, when given, is called on the handler's thread with the percentage of the file written
+ * so far, 0 to 100, before the result arrives. It starts again at 0 if the file has to be written
+ * again, and is never called for a message that uploads no file.
  */
-class SendShopMessage(private val handler: Handler, private val objnews: ObjNews, private val activity: Activity, private val index: Int) : Thread() {
+class SendShopMessage @JvmOverloads constructor(
+    private val handler: Handler,
+    private val objnews: ObjNews,
+    private val activity: Activity,
+    private val index: Int,
+    private val onProgress: ((Int) -> Unit)? = null
+) : Thread() {
 
     override fun run() {
         val file = File("${objnews.imageurl}")
         val part = if ((objnews.type == 1 || objnews.type == 2 || objnews.type == 5) && file.isFile) {
-            MultipartBody.Part.createFormData("fileurl", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+            val mediaType = MediaType.parse("application/octet-stream")
+            val body = if (onProgress == null) RequestBody.create(mediaType, file) else ProgressBody(file, mediaType)
+            MultipartBody.Part.createFormData("fileurl", file.name, body)
         } else {
             MultipartBody.Part.createFormData("fileurl", "")
         }
         // Coordinates and address belong to location messages (type 10) only.
         val location = objnews.type == 10
         // No scheduler: the request runs and reports on this thread, and the handler takes the
-        // result to the main thread.
+        // result, and any upload progress before it, to the main thread.
         QuataLorConfigure.userInterface!!.ChatShopSendNews(
             QuataLorConfigure.userObj!!.id.toString(),
             QuataLorConfigure.userObj!!.token.toString(),
@@ -48,6 +61,38 @@
             if (location) "${objnews.latitude}" else "",
             if (location) "${objnews.address}" else ""
         ).subscribe(senmess)
+    }
+
+    /** The file as a request body that reports the percentage written so far. */
+    private inner class ProgressBody(private val file: File, private val mediaType: MediaType?) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this again when it retries the request; each pass counts from 0.
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file causes no division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var reported = 0
+            sendProgress(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    // Only a new percentage is worth a call on the handler's thread.
+                    if (percent > reported) {
+                        reported = percent
+                        sendProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     private val senmess = object : Observer<JSONObject> {
@@ -77,6 +122,11 @@
         override fun onComplete() {}
     }
 
+    // Posted rather than sent as a message, so the handler never mistakes progress for a result.
+    private fun sendProgress(percent: Int) {
+        handler.post { onProgress?.invoke(percent) }
+    }
+
     private fun send(code: Int) {
         val bundle = Bundle()
         bundle.putInt("code", code)
